Code 128 subset A has no lowercase letters, so this barcode refuses any text containing them. With no pattern set, `isValid` returns false for such text. `getCheckDigits` throws a `BarcodeException` as soon as it meets such a character. Callers who pass ordinary user input such as order references typed in mixed case must upper-case the text themselves first.

I'd like an opt-in setting that makes the barcode fold ASCII lowercase letters to their uppercase equivalents, so that "abc-12" is accepted and encoded as "ABC-12". The setting must be off by default so existing behaviour is unchanged.

Today the class accepts only what its encoding table covers. `loadSymbols` puts in the control characters, space through '_', the function codes, the start symbol and the stop symbol. Nothing from 'a' to 'z' is in the table. When the pattern is empty, `isValid` walks the text and returns false on the first character that `getEncodingTable().containsKey` does not know. `getCheckDigits` looks each character of the message up in the same table and throws a `BarcodeException` when the lookup yields no `Code128Symbol`. So a lowercase letter fails either early or late, and the only remedy is in the caller's hands.

That is correct for subset A as a symbology. It is awkward for an API that mostly receives human-entered identifiers, where case carries no meaning. The natural fix belongs in this class, not in every caller. The class already knows which characters it can encode, and subset A's uppercase letters are exactly the ones a lowercase letter would stand for.

I store the folded text instead of leaving it lowercase and translating at lookup time. A translation inside `isValid` and `getCheckDigits` alone would not reach the rendering path. The superclass probably draws the bars by looking each stored character up in the encoding table, and that lookup would still fail on 'a'. I also rejected adding lowercase aliases to the table. Aliases would make the printed human-readable text disagree with what a scanner reads back. They would also make `charForValue` ambiguous, because it returns the first symbol whose check value matches, and with two symbols per value that could be either one. Turning the option off would then mean taking entries back out of the table. Folding the text on the way in keeps one symbol per value and makes the stored text equal the scanned result.

So the class gets a private boolean, default false, with a getter and a setter, plus an override of `setText` that passes the text through a private folding helper before handing it to `super.setText`. The helper returns the text untouched when the option is off or the text is null. Otherwise it maps only the characters from 'a' to 'z' to their counterparts from 'A' to 'Z' by arithmetic on the char. I deliberately avoid `String.toUpperCase`. It is locale-sensitive, and under some locales 'i' becomes a dotted capital I that subset A cannot encode. It also changes length for characters like 'ß', and the regex branch of `isValid` compares a match count with `text.length()`. The ASCII-only mapping keeps length and position, and it leaves every other character, accented or not, exactly as it is, so those are still treated the same way as before.

The setter has an ordering problem to handle: a caller may set the text first and enable the option afterwards. When the option is switched on and `getText()` is not null, the setter folds the current text and stores it again. Switching the option off does not restore lowercase letters, because the original casing is gone. The javadoc says so rather than pretending otherwise. The single-argument constructor calls `super.setText` directly, but the option is false at that moment, so it needs no change.

`isValid` is public and callers may use it on candidate text before ever calling `setText`. It therefore folds its argument first, before both the empty-pattern branch and the `FontDirectory` branch. The folded string has the same length as the original, so the count comparison in the regex branch still means what it meant. I don't rely on what the pattern contains; folding simply happens before either check runs. `getCheckDigits` also folds its message. The message is either the extended text or the text, and the extended text does not pass through the `setText` override, so folding there keeps the checksum from throwing on lowercase in that path too. For the plain text the fold is a no-op because the text is already uppercase.

Take "abc-12" with the check digit enabled. Today `isValid` returns false on the empty-pattern path, and `getCheckDigits` throws at 'a'. With the option on, the stored text is "ABC-12". The checksum is 33·1 + 34·2 + 35·3 + 13·4 + 17·5 + 18·6 = 451. Adding 103 gives 554, and 554 mod 103 is 39, so `charForValue` returns 'G'. With the option off, the same input behaves exactly as today.

Second case: "Zürich" with the option on becomes "ZüRICH". The 'ü' is untouched, and because the table already holds '\u00fc' as the code C symbol, validation on the empty-pattern path accepts it and the checksum counts it with check value 99. The option widens only the ASCII lowercase range and does not pretend to encode anything else.

Compatibility: the default is off, existing call sites never touch the new setter, and the `setText` override is a pure pass-through in that state. All current results, exceptions and messages stay the same, the encoding table is not modified, and no check value changes.

A test should cover several things. Enabling the option before `setText("abc-12")` yields `getText()` of "ABC-12" and check digit 'G'. Enabling it after setting the text folds the existing text the same way. `isValid("abc")` is true with the option on and unchanged with it off. Characters outside 'a' to 'z' are left alone, and a null text with the option switched on does not fail.

@@ -11,6 +11,11 @@
 
 public class PdfCode128ABarcode extends PdfUnidimensionalBarcode {
 	/**
+	 * Whether lowercase ASCII letters are folded to uppercase before encoding.
+	 */
+	private boolean foldLowerCase = false;
+
+	/**
 	 * Initializes a new instance of the PdfCode128ABarcode class.
 	 */
 	public PdfCode128ABarcode() {
@@ -41,6 +46,9 @@
 	@Override
 	public boolean isValid(String text) {
 		boolean result = false;
+
+		// Subset A has no lowercase letters; fold them first when the option is on.
+		text = foldText(text);
 
 		// The pattern (a class of the encodable characters) is a hidden string and reads empty:
 		// a text is valid where every character has a symbol in the table.
@@ -62,6 +70,36 @@
 	}
 
 	/**
+	 * Gets whether lowercase ASCII letters are encoded as their uppercase
+	 * equivalents.
+	 * 
+	 * @return <c>true</c> if lowercase letters are folded; otherwise,<c>false</c>.
+	 */
+	public boolean getFoldLowerCase() {
+		return foldLowerCase;
+	}
+
+	/**
+	 * Sets whether lowercase ASCII letters are encoded as their uppercase
+	 * equivalents. Enabling the option folds the current text as well;
+	 * disabling it does not restore the original casing.
+	 * 
+	 * @param value
+	 *            <c>true</c> to fold lowercase letters; otherwise,<c>false</c>.
+	 */
+	public void setFoldLowerCase(boolean value) {
+		foldLowerCase = value;
+		if (value && super.getText() != null) {
+			super.setText(foldText(super.getText()));
+		}
+	}
+
+	@Override
+	public void setText(String text) {
+		super.setText(foldText(text));
+	}
+
+	/**
 	 * Gets the characters that represent the check digit.
 	 * 
 	 * @return The characters that represent the check digit.
@@ -74,7 +112,7 @@
 
 		int checksum = 0;
 		int index = 1;
-		String message = super.getExtendedText().equals("") ? super.getText() : super.getExtendedText();
+		String message = foldText(super.getExtendedText().equals("") ? super.getText() : super.getExtendedText());
 		for (int i = 0; i < message.length(); i++) {
 			int charValue = (int) message.charAt(i);
 			Object temp = super.getEncodingTable().get((char) charValue);
@@ -115,6 +153,27 @@
 			}
 		}
 		return '\u0000';
+	}
+
+	/**
+	 * Maps the letters a-z to A-Z when folding is enabled; all other
+	 * characters are left unchanged.
+	 * 
+	 * @param text
+	 *            The text to fold.
+	 * @return The folded text, or the given text when folding is disabled.
+	 */
+	private String foldText(String text) {
+		if (!foldLowerCase || text == null) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 'a' && chars[i] <= 'z') {
+				chars[i] = (char) (chars[i] - 'a' + 'A');
+			}
+		}
+		return new String(chars);
 	}
 
 	/**
